In SavedCardsUseCase, the code that turns repository and payment states into results is harder to follow than it should be. Two unrelated translations share the name buildHandler, and only the argument types and their order decide which one a call gets, so resultFrom needs a comment to explain it. Card deletion already reads plainly by comparison. Make it obvious at each call which translation is applied, so the explanation is no longer needed and an added parameter can't quietly blur the two. Every action must keep emitting exactly the results it emits today.

resultFrom maps each action's stream into results, and for loading, paying and continuing after SCA it does so by calling buildHandler. That name covers two functions with nothing in common beyond taking the order id and returning a lambda. One takes a Double and a String and returns a translator for FetchSavedCardsRequestState; the other takes two Strings and returns a translator for PaymentResult. Nothing at the call says which is meant, and the comment above the when exists only to explain how overload resolution settles it.

A comment that has to teach the reader how the compiler picks a function is a sign that the names are not doing their job. The compiler does guard against an outright mix-up, because a fetch translator cannot be applied to a payment stream. The cost falls on the person reading or extending this: they have to compare argument types to find the right body, and any new parameter has to be weighed against the other overload. The header comment carries the same burden by describing overloaded lambdas that capture values.

The way out is already in the same when. The DeleteCard branch writes .map { handleDeleteCard(it) }, a plain call that takes the state and gives a result. I follow that shape with handleFetchCards and handlePayment, each taking the state first and the action's context after it. Renaming the two overloads while still returning lambdas would fix the ambiguity, but it would leave two styles of mapping side by side and an extra layer of function type in the signatures. The fetch version shows that layer most clearly, with a lone brace opening a lambda and the whole when pushed one level deeper.

I also consider folding Pay and ContinuePayment together, since both pass the order id and payment method id to the same translation. They start from different PaymentUseCase calls with different inputs, so a shared helper would save one short line and hide which call belongs to which action. I leave them as two branches that both name handlePayment.

The results have to stay identical. Take a Load with amount 25.0 and order id "A1" whose fetch succeeds with no cards. Today buildHandler(25.0, "A1") returns a lambda, and that lambda yields FetchCards.Empty(25.0, "A1"). With the direct call, handleFetchCards receives the success state, 25.0 and "A1", goes through the same isNotEmpty check and yields the same Empty. Likewise a Pay for order "A1" with method "pm_1" that comes back Unauthenticated gives Payment.Unauthenticated("A1", "pm_1") both before and after.

One detail does shift. At present the order id, amount and method id are read from the action once, when the lambda is built; inside a map lambda they are read each time a state arrives. That only matters if those properties could change after the action is created. Actions of this kind are probably immutable values, which is worth confirming, and then the two are equivalent. The smart cast on action still holds inside the lambda because action is a function parameter and cannot be reassigned. The narrower return types, Result.FetchCards and Result.Payment, can stay, since the branch's expected Observable<Result> lets map accept a subtype from the lambda.

The comments need care too. The one about argument types goes away with the overloads, and the header has to stop speaking of capturing lambdas. I also soften its claim that every emitted result carries the action's context, because both Loading results carry none. The note about a successful fetch with no cards stays, as that behaviour is untouched. The generated factory builds the class from the repository and the payment use case, and that construction is unaffected because only private functions and the body of resultFrom change.

A test should drive resultFrom rather than the private functions. For Load it should cover in-flight, error, an empty success and a success with one card, checking amount and order id on the last three. For Pay and ContinuePayment it should use distinct order and method ids and assert both on Unauthenticated, because two adjacent String parameters can still be swapped without a compile error, and naming the functions does not cure that.

@@ -1,9 +1,9 @@
 /*
  * Turns each Action into an Observable of Result. Loading and deleting cards go through the
  * repository, paying and continuing after SCA go through PaymentUseCase, and card selection and
- * CVC checks emit one result at once. Two overloaded buildHandler lambdas translate repository and
- * payment states. They capture the order id plus either the amount or the payment method id, so
- * every emitted result carries the context the action supplied. No state is kept between calls.
+ * CVC checks emit one result at once. The handle functions translate repository and payment states.
+ * Those for fetching and paying take the order id plus either the amount or the payment method id,
+ * so results can carry the context the action supplied. No state is kept between calls.
  */
 package com.privinix.domain.legacy.payment.savedcards
 
@@ -18,16 +18,13 @@
 ) : BaseUseCase<Action, Result> {
 
     override fun resultFrom(action: Action): Observable<Result> {
-        // Argument types pick the buildHandler overload. Load passes a Double amount first and
-        // gets the fetch handler, while Pay and ContinuePayment pass two strings and get the
-        // payment handler.
         return when (action) {
             is Action.Load -> savedCardsRepository.fetch()
-                .map(buildHandler(action.amountToPay, action.orderId))
+                .map { handleFetchCards(it, action.amountToPay, action.orderId) }
             is Action.Pay -> paymentUseCase.payWithSavedCard(action.paymentMethodId, action.cvc)
-                .map(buildHandler(action.orderId, action.paymentMethodId))
+                .map { handlePayment(it, action.orderId, action.paymentMethodId) }
             is Action.ContinuePayment -> paymentUseCase.handleScaResult(action.scaResult)
-                .map(buildHandler(action.orderId, action.paymentMethodId))
+                .map { handlePayment(it, action.orderId, action.paymentMethodId) }
             is Action.SelectCard -> Observable.just(Result.SelectCard(action.paymentMethodId))
             is Action.DeleteCard -> savedCardsRepository.delete(action.paymentMethodId)
                 .map { handleDeleteCard(it) }
@@ -51,8 +48,8 @@
      * Keeping the order id and payment method id lets Unauthenticated and RequiresSca results be
      * retried or continued with the same card. The SCA case also forwards the client secret.
      */
-    private fun buildHandler(orderId: String, paymentMethodId: String): (PaymentResult) -> Result.Payment = { result ->
-        when (result) {
+    private fun handlePayment(result: PaymentResult, orderId: String, paymentMethodId: String): Result.Payment {
+        return when (result) {
             is PaymentResult.InFlight -> Result.Payment.Loading
             is PaymentResult.Success -> Result.Payment.Success(orderId)
             is PaymentResult.Unauthenticated -> Result.Payment.Unauthenticated(orderId, paymentMethodId)
@@ -66,23 +63,26 @@
         }
     }
 
-    private fun buildHandler(amountToPay: Double, orderId: String): (FetchSavedCardsRequestState) -> Result.FetchCards =
-        {
-            when (it) {
-                FetchSavedCardsRequestState.InFlight -> Result.FetchCards.Loading
-                FetchSavedCardsRequestState.Error -> Result.FetchCards.Error(amountToPay, orderId)
-                is FetchSavedCardsRequestState.Success -> {
-                    // A successful fetch with no cards becomes Empty, so FetchCards.Success always
-                    // holds at least one card. Loading is the only case without the amount and
-                    // order id.
-                    if (it.cards.isNotEmpty()) {
-                        Result.FetchCards.Success(amountToPay, orderId, it.cards)
-                    } else {
-                        Result.FetchCards.Empty(amountToPay, orderId)
-                    }
+    private fun handleFetchCards(
+        requestState: FetchSavedCardsRequestState,
+        amountToPay: Double,
+        orderId: String
+    ): Result.FetchCards {
+        return when (requestState) {
+            FetchSavedCardsRequestState.InFlight -> Result.FetchCards.Loading
+            FetchSavedCardsRequestState.Error -> Result.FetchCards.Error(amountToPay, orderId)
+            is FetchSavedCardsRequestState.Success -> {
+                // A successful fetch with no cards becomes Empty, so FetchCards.Success always
+                // holds at least one card. Loading is the only case without the amount and
+                // order id.
+                if (requestState.cards.isNotEmpty()) {
+                    Result.FetchCards.Success(amountToPay, orderId, requestState.cards)
+                } else {
+                    Result.FetchCards.Empty(amountToPay, orderId)
                 }
             }
         }
+    }
 
     /**
      * Success echoes the repository's cardPaymentId, which tells subscribers which card was
